Filling a membership request correctly depends on rules that live only in the query client. The token of tag 8 must be sent only when the login account contains a non-digit character, and otherwise left empty. The bound account has to travel with its access token, and only a positive service id should replace 0. Any other code that builds this request has to rediscover these rules and can easily get one wrong. The request itself should offer a way to set these values that applies the same rules, while the wire format and current callers stay exactly as they are.

The request class is a plain holder of public fields, and writeTo serialises them by tag. Tags 0, 1, 2, 7, 9, 10 and 11 are always written. The string tags 3, 4, 5, 6 and 8 are skipped only when they are null. The class itself knows nothing about how the fields relate. The field comments already describe those relations from the outside. The token is set by requestVip only for a login account with a non-digit character, and otherwise the empty string goes out because it is not null. The serviceId stays 0 unless a positive value is given. In the caller, the login account and its token come from one part of the account record, and the bound account and its access token come from another.

So the rules that decide what reaches tags 4, 8, 3, 5 and 9 exist only in one method of another class. That works while requestVip is the only builder. Any second builder, or a reuse of one request object for another account, must copy the digit test by hand. It must also remember to clear the token when the new login account is numeric. Forgetting that second part is easy: a reused request would keep the previous account's token in tag 8, and writeTo sends it, since it is not null.

I want the request to carry these rules itself through three small setters. The first takes the login account and its token and decides the token by the same test the caller uses. The second sets the bound account together with its access token. The third sets the service id, and a value that is not positive leaves it at 0. The public fields stay as they are and keep their defaults, and readFrom and writeTo do not change. The bytes on the wire for a given set of field values are therefore identical, and the lines in requestVip that assign fields directly still compile and produce the same request.

I could also move all of requestVip's filling into a constructor that takes the account record. But the record type lives elsewhere and its fields have one-letter names. Tying this class to it would make the request depend on the client side for no real gain. Setters taking plain strings and an int keep the request independent. They also let the caller adopt them one line at a time.

The digit test needs care. The caller uses the platform's TextUtils.isDigitsOnly, which this file does not import. I write a private helper instead that walks the string by code points and checks each with Character.isDigit, giving the same answers. It returns true for the empty string, because the loop never runs. That matters: an empty login account is treated as digits-only today, so its token is empty, and the helper must agree. A null account would make the platform call throw. In the setter I store null as is, so writeTo simply skips tag 4, and I give it the empty token instead of calling the helper.

Two examples. With a login account of "12345" and a token of "abc", the present caller skips its token assignment, so tag 8 carries the default "". The new setter explicitly sets token to "", so the output matches even on a request that previously held another token. With "user@mail" and "abc", the present caller sets the token to "abc". The new setter does the same, because '@' is not a digit, so tag 8 carries "abc". For the service id, passing 7 gives 7 in tag 9, while passing 0 or -3 gives 0, which is what the field comment already promises.

Besides the new methods, some comments have to follow. The class header says the body is filled by requestVip, so it should also mention the setters. The token comment names requestVip as the only place the rule lives, which will no longer be true. The serviceId comment likewise names only requestVip. The appName, sourceId and platform comments remain accurate, since none of the setters touch those fields.

Edge cases beyond those above are few. A login account made of non-ASCII digits, such as Arabic-Indic numerals, counts as digits-only under Character.isDigit, exactly as it does under the platform test. A supplementary character is consumed as a whole code point, so a surrogate pair is never misjudged half by half. The bind setter accepts nulls for either argument, and writeTo then skips that tag, which matches the present null checks on tags 3 and 5.

A test should pin down the token rule for "12345", "", "user@mail" and null. It should also cover the reuse case: set a non-digit account with a token, then a numeric one, and expect tag 8 to be empty. It should check serviceId for 7, 0 and -3. Finally, it should compare writeTo output for a request built with the setters against one built by direct field assignment, to prove the wire format is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Request body of the membership query, filled by VipQueryClient.requestVip and sent through
+ * Request body of the membership query, filled by VipQueryClient.requestVip (or through the
+ * setLoginAccount, setBindAccount and setServiceId helpers below) and sent through
  * SharkService2. Tags 0 to 2 are required when read, and writeTo always writes every numeric and
  * boolean field while skipping null strings.
  */
@@ -29,18 +30,47 @@
      */
     public int     sourceId     = 0;
     /**
-     * requestVip sets this only for a login account containing a non-digit character; otherwise
-     * the empty string is sent, because it is not null.
+     * requestVip and setLoginAccount set this only for a login account containing a non-digit
+     * character; otherwise the empty string is sent, because it is not null.
      */
     public String  token        = "";
     /**
-     * Stays 0 unless requestVip is given a positive serviceId.
+     * Stays 0 unless requestVip or setServiceId is given a positive serviceId.
      */
     public int     serviceId    = 0;
     public boolean needVip      = false;
     public boolean needCard     = false;
 
     public VipRequest() {}
+
+    /**
+     * Sets the login account of tag 4 and, by the same rule requestVip follows, the token of
+     * tag 8: the token is kept only when the account contains a non-digit character, otherwise
+     * the empty string is sent. A null account is stored as is and gets the empty token.
+     */
+    public void setLoginAccount(String account, String accountToken) {
+        this.loginAccount = account;
+        if (account != null && !isDigitsOnly(account)) {
+            this.token = accountToken;
+        } else {
+            this.token = "";
+        }
+    }
+
+    /**
+     * Sets the bound account of tag 3 together with its access token of tag 5.
+     */
+    public void setBindAccount(String account, String accountAccessToken) {
+        this.bindAccount = account;
+        this.accessToken = accountAccessToken;
+    }
+
+    /**
+     * Sets the service id of tag 9; a value that is not positive leaves it at 0.
+     */
+    public void setServiceId(int id) {
+        this.serviceId = id > 0 ? id : 0;
+    }
 
     public void readFrom(JceInputStream paramJceInputStream) {
         this.platform = paramJceInputStream.read(this.platform, 0, true);
@@ -82,4 +112,19 @@
         paramJceOutputStream.write(this.needVip, 10);
         paramJceOutputStream.write(this.needCard, 11);
     }
+
+    /**
+     * True for the empty string and for a string made only of digits, matching the test
+     * requestVip applies to the login account.
+     */
+    private static boolean isDigitsOnly(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (!Character.isDigit(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
 }
